The text rows of the wheel picker have one fixed look: the text size, the grey colour and the amount a row shrinks away from the middle are all literals. A dialog that needs larger text, an accent colour on the middle row or a gentler shrink has to copy the row building or the scroll effect. Let a picker built on this adapter choose its text size, the text colours in the middle and far from it, and the smallest row scale. Pickers that choose nothing must look exactly as they do now.

The look of a row is decided in two spots. When a row is built, the text view gets a size of 16 in `COMPLEX_UNIT_DIP`. When the picker scrolls, `applyScrollOffset` sets the scale to 0.4 plus 0.6 times the absolute offset and sets the text colour to `Color.argb(c, 90,90,90)`. All of these are literals in method bodies, so a subclass has nothing to adjust short of replacing the whole method.

Replacing the method is a poor way out. A dialog that only wants a coloured middle row would have to look the text view up by the bare id 13415, repeat the scale and the two alpha formulas, and keep that copy in step with this class. Changing the size from outside means repeating the row construction or reaching into the built row. The need is small and the workaround is large, which is a good sign that the options belong here.

The class already has a pattern for this: `getItemText` is a method the subclass supplies. The dialogs that use the adapter create anonymous `TextViewWheelAdapter<IndexBean>` objects, so an overridable method with a default fits them naturally. I add four: `getItemTextSize`, `getCenterTextColor`, `getEdgeTextColor` and `getEdgeScale`. None is abstract, because an abstract one would stop those existing objects from compiling.

I considered setters backed by fields. They invite calls while the picker is on screen, and then each setter would have to refresh the rows already displayed, or silently do nothing until the next scroll. A method that is asked when the value is needed has no such half-applied state to manage, and it keeps the choice beside `getItemText` in the same object. Constructor arguments would be workable, but four of them with defaults read badly from Java.

For colour I want two ends and not a single value. The offset runs from 0 far out to 1 in the middle, so the natural reading is a blend: the edge colour at 0, the centre colour at 1, and a proportional mix between them. A hard switch at some threshold would make a row jump in colour while it moves, whereas its size and fade change smoothly. A subclass that overrides only the centre colour gets a highlight that melts into the usual grey, which is probably the commonest wish. A uniform colour takes both overrides.

The alpha of the text colour stays tied to the offset, as 120 plus 125 times its absolute value. If the alpha of the supplied colours counted too, there would be three fades multiplied together, since the view alpha is applied as well. So only red, green and blue are taken from the two colours, and the comments on those methods say so. Somebody passing a translucent colour should not be surprised by the result.

The scale formula becomes the edge scale plus the offset times one minus the edge scale. Whatever the edge scale is, the middle row therefore ends at full size, which the fixed 0.4 and 0.6 pair guaranteed only because the two numbers add up to one. Offering both numbers separately would let a subclass produce a middle row that is not full size by accident. With the default, `1.0f - 0.4f` rounds in float to the same value as `0.6f`, so the default scale is not even off by a last digit.

Take an offset of 0.5 with nothing overridden. Today the scale is 0.7, the text colour is alpha 182 with 90, 90, 90, and the view alpha is 202.5 over 255, about 0.79. Under the new lines the scale is again 0.4 plus 0.5 times 0.6, and both ends of the blend are the same grey, so every channel is 90 plus zero. The alpha formulas keep their constants. An unchanged subclass gets the same numbers.

Now let a subclass return `Color.rgb(220, 40, 40)` for the centre and 0.7 for the edge scale. At 0.5 the scale is 0.85, red is 90 plus half of 130, which is 155, and green and blue are 90 minus half of 50, which is 65. At 1 the text is 220, 40, 40 at full size with colour alpha 245. At 0 it is the plain grey at scale 0.7. The present lines give 0.7, 1 and 0.4 for those three scales, and grey throughout.

One edge case needs care in the blend. The comment says the offset tops out at 1, but nothing in the method enforces it. If it ever slipped slightly past 1, a channel heading for 255 could go above 255 and spill into its neighbour inside the packed colour, which shows up as a wrong hue. I cap the blend weight at 1 for that reason. I leave the scale and alpha formulas uncapped, since capping them would alter what existing pickers get for such an offset.

The timing of the reads differs and should be documented. The text size is read when a row is created, so a later change in the returned value does not reach rows that already exist. The colours and the edge scale are read on every `applyScrollOffset`, which probably runs for each row on each scroll step, so overrides should return a ready value and not do lookups. A much larger text size may also need a taller row; that height is set elsewhere and I leave it alone.

A test should first pin the defaults: size 16, and for offsets 0, 0.5 and 1 the scales 0.4, 0.7 and 1 with grey text at alpha 120, 182 and 245. Negative offsets should match their positive counterparts. A second subclass with the red centre and the 0.7 edge scale should give the values worked out above, and an offset just over 1 should still show exactly the centre's red, green and blue. The existing comments on the scroll effect have to describe the general formula, since 0.4 becomes only the default.

@@ -3,8 +3,9 @@
  * createItemView builds each row and tags its text with id 13415, which bindItem and
  * applyScrollOffset use to find it again. bindItem sets the text from the subclass's getItemText,
  * applies a shared typeface, adds a tag icon for items marked new, and wires clicks to snap the
- * row into the middle of the picker. applyScrollOffset shrinks and fades rows by their distance
- * from the middle.
+ * row into the middle of the picker. applyScrollOffset shrinks, fades and tints rows by their
+ * distance from the middle. Subclasses may override getItemTextSize, getCenterTextColor,
+ * getEdgeTextColor and getEdgeScale to restyle the row text.
  */
 package com.nortevio.stock.chartmeta.widget.wheel;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
 
 @NBSInstrumented
 public abstract class TextViewWheelAdapter<T> extends WheelAdapter<T> {
+    // Row text style for subclasses that do not override the style methods below.
+    private static final float DEFAULT_TEXT_SIZE_DP = 16;
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(90, 90, 90);
+    private static final float DEFAULT_EDGE_SCALE = 0.4f;
+
     /**
      * Typeface loaded from assets on the first bind and then shared by all rows.
      */
@@ -85,7 +92,7 @@
         // This initial near-transparent color is replaced by applyScrollOffset, which the picker
         // calls for each row after layouts and scrolls.
         textView.setTextColor(Color.argb(1, 102, 102, 102));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getItemTextSize());
         textView.setPadding(20,20,20,20);
         textView.setId(13415);
         ll.addView(textView);
@@ -94,22 +101,71 @@
     }
 
     /**
-     * With a = |centerOffset|, running from 0 far out to 1 in the middle: scale is 0.4 + 0.6a,
-     * text color alpha is 120 + 125a, and view alpha is (150 + 105a)/255. At a = 0.33 that gives
-     * scale 0.6, color alpha 161 and view alpha about 0.73; at a = 1 the row is full size and
-     * opaque.
+     * With a = |centerOffset|, running from 0 far out to 1 in the middle, and s = getEdgeScale():
+     * scale is s + (1 - s)a, text color alpha is 120 + 125a, and view alpha is (150 + 105a)/255.
+     * The red, green and blue of the text run from getEdgeTextColor at a = 0 to getCenterTextColor
+     * at a = 1. With the default s of 0.4, a = 0.33 gives scale 0.6, color alpha 161 and view
+     * alpha about 0.73; at a = 1 the row is full size and opaque.
      */
     @Override public void applyScrollOffset(RecyclerView.ViewHolder holder, float centerOffset) {
         TextView tv=holder.itemView.findViewById(13415);
-        tv.setScaleY(0.4f+Math.abs(centerOffset)*0.6f);
-        tv.setScaleX(0.4f+Math.abs(centerOffset)*0.6f);
-        int c=(int) (120.0f+125.0f*Math.abs(centerOffset));
-        tv.setTextColor(Color.argb(c, 90,90,90));
-        tv.setAlpha((150.0f+105.0f*Math.abs(centerOffset))/255.0f);
+        float closeness=Math.abs(centerOffset);
+        float edgeScale=getEdgeScale();
+        float scale=edgeScale+closeness*(1.0f-edgeScale);
+        tv.setScaleY(scale);
+        tv.setScaleX(scale);
+        int c=(int) (120.0f+125.0f*closeness);
+        tv.setTextColor(mixTextColor(c, closeness));
+        tv.setAlpha((150.0f+105.0f*closeness)/255.0f);
     }
 
     /**
      * Text shown for a row; itemIndex is the position passed into bindItem.
      */
     public abstract String getItemText(int itemIndex, T dataItem);
+
+    /**
+     * Text size of a row in dp, read when the row is created.
+     */
+    protected float getItemTextSize() {
+        return DEFAULT_TEXT_SIZE_DP;
+    }
+
+    /**
+     * Text color of the middle row, read on every scroll step. Its alpha is ignored.
+     */
+    @ColorInt
+    protected int getCenterTextColor() {
+        return DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Text color of a row far from the middle, read on every scroll step. Its alpha is ignored.
+     */
+    @ColorInt
+    protected int getEdgeTextColor() {
+        return DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Scale of a row far from the middle, read on every scroll step; the middle row has scale 1.
+     */
+    protected float getEdgeScale() {
+        return DEFAULT_EDGE_SCALE;
+    }
+
+    private int mixTextColor(int alpha, float closeness) {
+        int edge = getEdgeTextColor();
+        int center = getCenterTextColor();
+        // Capped so that no channel can leave the 0 to 255 range.
+        float weight = Math.min(1.0f, closeness);
+        return Color.argb(alpha,
+                mixChannel(Color.red(edge), Color.red(center), weight),
+                mixChannel(Color.green(edge), Color.green(center), weight),
+                mixChannel(Color.blue(edge), Color.blue(center), weight));
+    }
+
+    private static int mixChannel(int edge, int center, float weight) {
+        return Math.round(edge + (center - edge) * weight);
+    }
 }
